The health record test checks that the insurance query finds the record, but never that it leaves records with another insurance out. After deletion only the building query is checked. The insurance and living-alone queries should be shown to come back empty too, so that stale or unfiltered answers are caught.

The insurance query is asked once, with the record's own insurance and its building, and must answer exactly that record. The building holds only this one record, as the comment before the last check says. So an endpoint that ignored pkMedicalInsurance and filtered on pkBuilding alone would give the same list and pass. After the delete, only /api/healthdata/query is asked again, which says nothing about the other queries that can return the record.

For the insurance I want a request that differs in one value only. I save a second insurance that no record is linked to and ask for it in the same building. With the record's own key the answer is a list holding record; with the new key it has to be an empty list. An endpoint that drops the insurance condition would still answer record there and now fails. I prefer a saved insurance to a made-up number, because an unknown key might be treated differently from a real one that simply has no records.

After the delete I repeat three lookups: livingAlone with livingAloneStatus true and the record's note, querymedicalinsurance with the original insurance and building, and queryLivingALone for the building. Each has to be empty. If the delete left the row in place and only the building query skipped it, the present check would pass while these would fail. The last lookup answers members rather than records, so it rests on the member counting as living alone only through the deleted record; that is probably so, but has to be confirmed when the test runs.

I leave the advanced-age query out after the delete. It probably depends on the birthday, and whether a member without a health record still belongs in it is not something I want to settle here. The existing building check stays as it is, and the empty answers are checked in the same form it uses, so an empty array is expected rather than a missing body.

@@ -53,6 +53,11 @@
 		mvc.perform(get("/api/healthdata/queryHealthdataAndDetail/" + m).session(admin).param("fetchProperties", "healthdata,healthdata.*")).andExpect(jsonPath("$.healthdata.description").value(note));
 		mvc.perform(get("/api/healthdata/querymedicalinsurance").session(admin).param("pkMedicalInsurance", String.valueOf(insurance))
 				.param("pkBuilding", building)).andExpect(jsonPath("$[*].pkHealthData", contains((int) record)));
+		// The same building with an insurance that no record is linked to gives an empty list, so
+		// the insurance does the filtering and not the building alone.
+		long otherInsurance = pk(post("/api/medicalinsurance/save").param("name", unique("医保")), admin, "$.pkMedicalInsurance");
+		mvc.perform(get("/api/healthdata/querymedicalinsurance").session(admin).param("pkMedicalInsurance", String.valueOf(otherInsurance))
+				.param("pkBuilding", building)).andExpect(jsonPath("$", empty()));
 		// The member key is above 900,000,000,000, out of int range, so the JSON number is read as
 		// a Long and matches a without the int cast the record keys need.
 		mvc.perform(get("/api/healthdata/queryLivingALone").session(admin).param("pkBuilding", building).param("fetchProperties", "pkMember"))
@@ -68,6 +73,15 @@
 		// The record was the only one in its building, so after the delete the building query is
 		// empty.
 		mvc.perform(get("/api/healthdata/query").session(admin).param("pkBuilding", building)).andExpect(jsonPath("$", empty()));
+		// The queries by living alone and by insurance must not answer the deleted record either.
+		mvc.perform(get("/api/healthdata/livingAlone").session(admin).param("livingAloneStatus", "true").param("description", note))
+				.andExpect(jsonPath("$", empty()));
+		mvc.perform(get("/api/healthdata/querymedicalinsurance").session(admin).param("pkMedicalInsurance", String.valueOf(insurance))
+				.param("pkBuilding", building)).andExpect(jsonPath("$", empty()));
+		// The member was living alone only through that record, so its building has no such member
+		// any more.
+		mvc.perform(get("/api/healthdata/queryLivingALone").session(admin).param("pkBuilding", building).param("fetchProperties", "pkMember"))
+				.andExpect(jsonPath("$", empty()));
 	}
 
 	@Test
